The suspending API calls (form submit, element lookup, auto create, event sending) still do blocking work on whatever thread the caller's coroutine uses. Sending the request is asynchronous, but downloading and parsing the response body is not. Called from a UI coroutine, that freezes the screen on a slow connection, and Android may reject the network read outright. All four calls should be safe to make from any dispatcher, including the main one. Results, null handling, parse errors and the requests sent must stay as they are, and cancelling a caller must not leave a response body open.

The four public methods share one ending: they pass a built request to `execute`, and on the result they chain `?.body?.string()?.let(response::fromJson)`. The first half is properly asynchronous, because `execute` uses `client.newCall(request).enqueue(ResponseCallback(continuation))`. The second half is ordinary blocking code in a suspend function. Nothing around it switches dispatcher, so it runs wherever the caller's coroutine resumes.

That matters because of when OkHttp delivers a response. An enqueued call gets its `Response` once the status line and headers have arrived, and the body is a stream that may still be on the wire. `string()` reads that stream to the end, so it can wait on the socket. `ResponseCallback` probably just resumes the continuation with the response, which is worth confirming, but the chain calls `string()` itself, so the read clearly belongs to the code after `execute`.

Take `getElement("42", true)` launched from a main-thread coroutine. Under the present lines, a GET whose URL ends in `/engage/element/42` goes out, the main thread is free while the headers are awaited, and then the coroutine resumes on the main thread. There `string()` pulls in the body and `fromJson` builds the `ElementResponse`. If the rest of the body takes two seconds to arrive, the main thread stands still for those two seconds, or Android raises `NetworkOnMainThreadException` when the read touches the socket. A small body that is already buffered hides the problem, so it would depend on response size and connection speed.

With the new lines, the same call builds the same request and suspends in `execute` in the same way. Once the response is there, the body is read and parsed on a `Dispatchers.IO` thread while the main thread stays free, and the coroutine continues on the main dispatcher with the finished `ElementResponse`. The caller gets the same object and only the thread that does the work differs.

The defect is repeated in all four methods, so I want the fix in one place. A private `fetch` takes the request and the response class, looks up the Gson adapter, calls `execute` and does the read and the parse. Each public method is then left with describing its request and naming its response type, and a fifth endpoint written the same way would be safe without its author thinking about threads.

I considered wrapping everything, `execute` included, in `withContext(Dispatchers.IO)`. It is shorter, but it would also move the client set-up inside `execute` onto pool threads, where calls that now start one after another on the main thread could run it in parallel. The sending half does not block, so there is no reason to change where it starts. I only move the part that does block.

Another option is to read the body inside the OkHttp callback, which already runs on a background thread. That would mean changing `ResponseCallback` or replacing it, and what it does on failure is a contract I would have to reproduce exactly. Leaving the callback alone and switching dispatcher after it has resumed keeps failure handling as it is. Asking callers to switch dispatcher themselves is no better, since a suspend function is expected not to block its caller. `EngageDataConfig` also exposes the client as `api`, so calls can come from many places.

Parsing goes along with the read. Once the text is in memory, `fromJson` is pure CPU work, but an element response can be large, and decoding it on a UI thread costs frames too. Keeping both steps in one block also avoids a second switch. The consequence is that Gson and any custom deserializers now run on an IO thread. Gson itself is safe to use from several threads, and the deserializers are probably stateless, but that deserves a quick check.

Cancellation needs care, because the switch creates a new gap. A plain `withContext(Dispatchers.IO)` checks for cancellation before it runs its block. If the caller is cancelled after `execute` has returned but before the block starts, `string()` would never run, and since `string()` is also what closes the body, the connection would stay occupied. I therefore add `NonCancellable` to the context, so that the block always runs and the body is always consumed and closed.

The price is that a cancelled caller waits for the read to finish. That is no worse than today, because a blocking `string()` on the caller's own thread does not react to coroutine cancellation either. One detail does change. If the caller is cancelled while the body is being read, the switch back to its dispatcher can now surface a `CancellationException`, where the present code would return the parsed value to a coroutine that is already cancelled. That is normal for suspend functions, and by then the body is closed.

Null and error results stay as they are. The present chain gives null for a missing response or a missing body, and `execute(request)?.body ?: return null` does the same without any dispatcher switch. A body that Gson cannot parse, for instance the text `{` cut off after one character, makes `fromJson` throw today. In the new code it throws inside the block, and `withContext` passes the exception on to the caller. The comment in `submitForm` that describes this moves to `fetch`, since the rule holds for all four methods.

The requests must not change either. Paths, HTTP methods, the signing flag and the JSON bodies keep their values. In `autoCreate` the raw string moves left with the code around it, but it goes through `JSONObject`, which ignores whitespace between tokens. A null `filters` therefore still gives `"filters": []`, with `url` and `referrer` both set to `test`. A caller that is already on `Dispatchers.IO` pays next to nothing, because `withContext` does not dispatch again when the dispatcher is unchanged.

A test should pin down the thread. With a local mock server that sends headers at once and delays the body, I would call each method from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the body is pending. That check fails with the present code and should pass with the new code. It should cover all four methods, because each of them has its own copy of the blocking chain now.

Two further cases are worth having. One sends malformed JSON and expects the parse exception to reach the caller. The other cancels the caller while the body is delayed and then checks that a following request reuses the same connection, which shows that the earlier body was consumed. The description at the top of the file says that the body is parsed right after `execute`, so it needs to mention `fetch` and the IO dispatcher as well. The public signatures stay the same, so no caller has to change.

@@ -1,15 +1,19 @@
 /*
  * Sends Engage API calls as suspending functions. Each public method starts from
  * ApiRequestBuilder.duplicate of a lazily built request template, appends a path, and sets the
- * method, signing flag and any JSON body. It then runs the request through execute, which builds
- * an OkHttp client for that call, and parses the body with a Gson set up for block, condition and
+ * method, signing flag and any JSON body. It then hands the request to fetch, which sends it
+ * through execute, where an OkHttp client is built for that call. fetch reads and parses the body
+ * on the IO dispatcher, never on the caller's, with a Gson set up for block, condition and
  * color types. The cookie setting is read from configuration on each call, so the persistent
  * cookie jar is attached only while it is enabled. A missing response or body yields null.
  */
 package tech.talvodor.blocks
 
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -99,59 +103,64 @@
         client.newCall(request).enqueue(ResponseCallback(continuation))
     }
 
+    /**
+     * Sends the request and parses the response body as responseType. A null response or null body
+     * returns null, while a body that Gson cannot parse throws from fromJson.
+     */
+    private suspend fun <T> fetch(request: Request, responseType: Class<T>): T? {
+        val adapter = gson.getAdapter(responseType)
+        val body = execute(request)?.body ?: return null
+        // The response arrives once its headers are in, so string() may still wait on the socket
+        // and must not run on the caller's dispatcher. string() also closes the body, so
+        // NonCancellable makes sure it runs even if the caller is cancelled in the meantime.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            adapter.fromJson(body.string())
+        }
+    }
+
     suspend fun submitForm(formData: Map<String, Any?>, signResponse: Boolean): SentResponse? {
-        val response = gson.getAdapter(SentResponse::class.java)
-        // A null response or null body returns null, while a body that Gson cannot parse throws
-        // from fromJson.
-        return execute(
-            ApiRequestBuilder.duplicate(requestBuilder.value).apply {
-                url += "/engage/form/submit"
-                method = "POST"
-                this.signRequests = signResponse
-                jsonBody = JSONObject(formData)
-            }.buildRequest()
-        )?.body?.string()?.let(response::fromJson)
+        val request = ApiRequestBuilder.duplicate(requestBuilder.value).apply {
+            url += "/engage/form/submit"
+            method = "POST"
+            this.signRequests = signResponse
+            jsonBody = JSONObject(formData)
+        }.buildRequest()
+        return fetch(request, SentResponse::class.java)
     }
 
     suspend fun getElement(elementId: String, signResponse: Boolean): ElementResponse? {
-        val response = gson.getAdapter(ElementResponse::class.java)
-        return execute(
-            ApiRequestBuilder.duplicate(requestBuilder.value).apply {
-                url += "/engage/element/$elementId"
-                method = "GET"
-                this.signRequests = signResponse
-            }.buildRequest()
-        )?.body?.string()?.let(response::fromJson)
+        val request = ApiRequestBuilder.duplicate(requestBuilder.value).apply {
+            url += "/engage/element/$elementId"
+            method = "GET"
+            this.signRequests = signResponse
+        }.buildRequest()
+        return fetch(request, ElementResponse::class.java)
     }
 
     suspend fun autoCreate(filters: List<Any?>?, signResponse: Boolean): AutoCreateResponse? {
-        val response = gson.getAdapter(AutoCreateResponse::class.java)
-        return execute(
-            ApiRequestBuilder.duplicate(requestBuilder.value).apply {
-                url += "/engage/elements"
-                method = "POST"
-                // A null filters argument is sent as an empty array, giving "filters": [].
-                jsonBody = JSONObject("""
-                {
-                    "filters": ${JSONArray(filters ?: emptyList<Any?>())},
-                    "url": "test",
-                    "referrer": "test"
-                }
-            """.trimMargin())
-                this.signRequests = signResponse
-            }.buildRequest()
-        )?.body?.string()?.let(response::fromJson)
+        val request = ApiRequestBuilder.duplicate(requestBuilder.value).apply {
+            url += "/engage/elements"
+            method = "POST"
+            // A null filters argument is sent as an empty array, giving "filters": [].
+            jsonBody = JSONObject("""
+            {
+                "filters": ${JSONArray(filters ?: emptyList<Any?>())},
+                "url": "test",
+                "referrer": "test"
+            }
+        """.trimMargin())
+            this.signRequests = signResponse
+        }.buildRequest()
+        return fetch(request, AutoCreateResponse::class.java)
     }
 
     suspend fun sendEvent(eventData: Map<String, Any?>, signResponse: Boolean): SuccessResponse? {
-        val response = gson.getAdapter(SuccessResponse::class.java)
-        return execute(
-            ApiRequestBuilder.duplicate(requestBuilder.value).apply {
-                url += "/engage/event"
-                method = "POST"
-                this.signRequests = signResponse
-                jsonBody = JSONObject(eventData)
-            }.buildRequest()
-        )?.body?.string()?.let(response::fromJson)
+        val request = ApiRequestBuilder.duplicate(requestBuilder.value).apply {
+            url += "/engage/event"
+            method = "POST"
+            this.signRequests = signResponse
+            jsonBody = JSONObject(eventData)
+        }.buildRequest()
+        return fetch(request, SuccessResponse::class.java)
     }
 }
